Closing the sign-in sheet throws away everything that was entered, including the email. Someone who mistypes a password and closes the sheet, or leaves it to reset a forgotten password, has to type the whole address again on coming back.

Please let the form return with the email last used for a sign-in attempt or a password reset request. The password, error, loading flag and password visibility must still start fresh each time. Signing out must still leave a completely empty form, so that the next person does not see the previous address.

Today resetForm() sets mutableUiState to a brand new AuthFormState with an empty email, an empty password, no loading, no error and the password hidden. ResetAndInvokeAction calls resetForm() on its dialogController, which is probably this view model when the sheet goes away. The email is therefore lost along with things that really should be dropped. Nothing in the view model recalls which address was last used, so there is nowhere to get it back from.

The two moments where losing the email hurts are submit() and forgotPassword(). After a submit the person has committed to an address, and a wrong password is the usual reason to come back. In forgotPassword() the form is first cleaned by clearError(), whose mask 17 keeps the email, and then the callback runs. The sheet passes its onDismiss there, so if dismissing leads to resetForm(), the email that clearError() took care to keep is gone a moment later, just before the person returns with a new password.

The simplest fix would be for resetForm() to keep whatever email is in the field. I don't want that: a half-typed address that was never used would come back, and signOut(), which relies on resetForm(), would leave the old address on screen. Instead I keep a private resetState that says what a reset goes back to. It starts out as the same empty form as now, it is updated only on a submit or a password reset request, and signOut() empties it again. resetForm() keeps its signature, so its callers need no change.

resetState is built with AuthFormState.copy and mask 1, so only the email is taken from the current form and the other four values are the fresh ones. I prefer storing this cleaned form over storing the submitted form and cleaning it later, because then the view model never holds a second reference to a form with the password in it. It also lets resetForm() stay a single setValue call.

Take email user1 and password pw1, submitted and rejected, after which the sheet is reset. At present the form becomes empty email, empty password, false, null, false. With the new behaviour it becomes user1, empty password, false, null, false. If the person then types user2 without submitting and the sheet is reset again, the field returns to user1, since user2 was never used. After signOut() the result is the fully empty form, exactly as now.

In submit() the email has to be recorded before the ClickHandler is invoked, because the handler starts the sign-in and may change the form. The comment there says nothing is sent when canSubmit() is false; I still record the email in that case, since pressing the button with a missing password is also a sign that the address is the wanted one. An empty email is recorded as empty too, so somebody who clears the field and then asks for a password reset gets an empty field back. The text is kept as typed; the sign-in code trims it at its own end.

In signOut() the stored form must be emptied before resetForm() runs, otherwise the reset would put the old address back. The repository call stays first, so an exception from it leaves the form alone as it does today. The email lives only in the view model's memory and disappears with it. I use a plain field because these methods are probably all called from the main thread. Two things still have to be checked: whether any screen triggers the sign-in handler without going through submit(), and whether a session can end without signOut(), since the address would then not be recorded or not be forgotten.

Tests should pin down that a new view model resets to an empty form, that submit() followed by resetForm() gives back the email with an empty password, no error and the password hidden, and that forgotPassword() has recorded the email by the time its callback runs, best shown with a callback that calls resetForm() itself. One more should check that signOut() after a submit leaves the email empty, and that a further resetForm() does not bring it back.

@@ -24,6 +24,11 @@
     public final ChannelFlowAdapter events;
     /** The same form state as mutableUiState, under the name the sheet's Java callbacks read. */
     public final eh.s0_2 formState;
+    /**
+     * What resetForm() goes back to: the email of the last submit or password reset request, with
+     * everything else as in an empty form. Signing out empties the email as well.
+     */
+    private AuthFormState resetState = new AuthFormState("", "", false, null, false);
 
     public AuthViewModel(SessionCookieHandler sessionCookieHandler) {
         super();
@@ -55,9 +60,19 @@
                 value, AuthFormState.copy((AuthFormState) value, null, "", false, null, false, 17)));
     }
 
-    /** Back to the empty form: no email or password, not loading, no error, password hidden. */
+    /**
+     * Back to a fresh form: no password, not loading, no error, password hidden. The email is the
+     * one last used for a submit or a password reset request, or empty when there is none.
+     */
     public final void resetForm() {
-        this.mutableUiState.setValue(new AuthFormState("", "", false, null, false));
+        this.mutableUiState.setValue(this.resetState);
+    }
+
+    // Makes the current email the one resetForm() brings back. Mask 1 keeps only the email, so
+    // the password is never held here.
+    private void rememberEmail() {
+        AuthFormState form = (AuthFormState) this.mutableUiState.getValue();
+        this.resetState = AuthFormState.copy(form, null, "", false, null, false, 1);
     }
 
     // Typing replaces the field and clears the error (mask 30 keeps all but email, 29 all but
@@ -79,14 +94,23 @@
         } while (!this.mutableUiState.compareAndSet(value, AuthFormState.copy((AuthFormState) value, null, null, false, null, !((AuthFormState) value).passwordVisible, 15)));
     }
 
-    /** Signs in with the typed email and password through marker.style.ClickHandler kind 5 (nothing when canSubmit() is false). */
+    /**
+     * Signs in with the typed email and password through marker.style.ClickHandler kind 5 (nothing
+     * when canSubmit() is false). The email is remembered for the next resetForm() either way.
+     */
     public final void submit() {
+        // Before the handler runs, since it may change the form.
+        rememberEmail();
         new marker.style.ClickHandler(androidx.compose.ui.focus.b_2.INSTANCE, 5, this).invoke();
     }
 
-    /** Ends the session: cookies, stored user and the chosen place are forgotten. */
+    /**
+     * Ends the session: cookies, stored user and the chosen place are forgotten, and so is the
+     * remembered email.
+     */
     public final void signOut() {
         this.repository.signOut();
+        this.resetState = new AuthFormState("", "", false, null, false);
         resetForm();
     }
 
@@ -99,10 +123,12 @@
 
     /**
      * The reset itself happens on the web page the sheet links to; here the form stops loading
-     * and the given callback (closing the sheet) runs.
+     * and the given callback (closing the sheet) runs. The email is remembered first, so it is
+     * still there when the user comes back with the new password.
      */
     public final void forgotPassword(kotlin.jvm.functions.Function0 onResetPasswordEmailSuccessClick) {
         clearError();
+        rememberEmail();
         onResetPasswordEmailSuccessClick.invoke();
     }
 
